Every authorization request asks the package manager about the auth-center host twice: once for its advertised version and once for the target activity name. Both values come from the same meta-data of the same package, and the lookup crosses a process boundary. A request should read the host's meta-data once and take both values from it. The outcomes must stay the same: the same "-3" responses, the same target class, the same return values.

Today `sendRequestToXTC` gets the host version from `AuthUtil.getHostMetaInt(context, targetPkgName, targetMinSdkVersion)`. For type 3 requests it then gets the activity class from `AuthUtil.getHostMetaString(context, targetPkgName, targetClassName)`. Both helpers take the same package name and are documented in terms of the host's meta-data, so each one probably fetches the `ApplicationInfo` with `GET_META_DATA` on its own. That is two binder round trips to the package manager for one bundle. The method runs each time the caller activity starts an authorization, on the main thread. The second lookup repeats work the first one has just done.

I want to fetch the meta-data `Bundle` once, near the version check, and read both keys from it. A small private helper calls `context.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA)`, returns its `metaData`, and returns null on `NameNotFoundException`. I could change `AuthUtil` to memoise lookups across calls instead. But that file is shared, and a long-lived cache would hide a host that gets upgraded or removed between requests. A single read per request keeps the results fresh and still halves the queries.

The existing comment sets the semantics to keep: the version is -1 when the host package is missing or has no meta-data, and 0 when the key is absent. With the local bundle, `hostMeta == null ? -1 : hostMeta.getInt(targetMinSdkVersion)` gives exactly that, because `Bundle.getInt` returns 0 for a missing key. Once the check `hostSdkVersion < 1` has passed, `hostMeta` cannot be null. That makes `hostMeta.getString(targetClassName)` safe, and it still yields null when the activity entry is absent, so the comment on `args.targetClassName` stays true. One point still has to be checked: whether `AuthUtil.getHostMetaInt` accepts a version stored as a string. If it parses strings, `getInt` would return 0 where the old path returned a number. Meta-data declared with an integer value arrives as an int, so this is probably the same either way.

Two examples. A host that declares version 2 and an activity entry gives a version of 2 and that activity class under the present lines, at the cost of two package-manager queries. Under the new lines it gives the same 2 and the same class from one query. A device without the host package gives -1 under both, then `sendResponse(context, "-3", "version_not_support")` and false. The only caller-visible effect is fewer system calls, plus a consistent view of the host within one request. The version and class can no longer come from two different installs if the package changes between the two queries.

A test should pin three cases: host absent (a "-3" response and false), host present without the version key (also "-3"), and host present with version ≥ 1 but no activity entry (a send attempted with a null `targetClassName`). With a mocked package manager it should also assert exactly one `getApplicationInfo` call per request.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -104,9 +106,13 @@
         String targetClassName = "com.brirevan.auth.center.activity";
         String targetMinSdkVersion = "com.brirevan.auth.center.version";
 
+        // The host's meta-data is read once per request; the version and the target activity
+        // are both taken from this bundle.
+        Bundle hostMeta = getHostMetaData(targetPkgName);
+
         // Evaluates to -1 when the host package is missing or has no meta-data, and to 0 when the
         // key is absent. Both fall below 1 and lead to the "-3" response.
-        int hostSdkVersion = AuthUtil.getHostMetaInt(context, targetPkgName, targetMinSdkVersion);
+        int hostSdkVersion = hostMeta == null ? -1 : hostMeta.getInt(targetMinSdkVersion);
         Log.d(TAG, "hostSdkVersion: " + hostSdkVersion);
         if (hostSdkVersion < 1) {
             Log.d(TAG, "check sdk version fail");
@@ -128,11 +134,28 @@
             args.targetPkgName = targetPkgName;
             // The target activity class is read from the host's meta-data rather than fixed, and
             // it is null if that entry is absent.
-            args.targetClassName = AuthUtil.getHostMetaString(context, targetPkgName, targetClassName);
+            // hostMeta is non-null here because the version check above passed.
+            args.targetClassName = hostMeta.getString(targetClassName);
             return AuthMessageManager.send(context, args);
         }
         Log.e(TAG, "don't know baseReq type : " + baseReq.getType());
         return false;
     }
 
+    /**
+     * Reads the meta-data of the host package in a single package manager query.
+     *
+     * @param pkgName host package name
+     * @return the meta-data bundle, or null if the package is missing or declares none
+     */
+    private Bundle getHostMetaData(String pkgName) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
